Navigation events from the My providers carousel are lost whenever no screen is collecting them, for example while the view is being recreated. The user taps and nothing opens. Events raised close together can also arrive in the wrong order.

An event raised without a collecting screen should wait up to 30 seconds for one, then be dropped. If several are waiting, only the newest should open. A request raised within two seconds of a delivered navigation must not be held, so coming back does not reopen a page. Events should otherwise arrive in call order, and none after the view model is cleared. Callers of `navigate` and collectors of `navigations` should need no changes.

The weakness is in how `navigate` and `_navigationChannel` work together. Despite its name, `_navigationChannel` is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. When `emit` runs with no collectors it returns immediately and the event is gone. The comments in the code say exactly this, so the behaviour is known, but for a tap that should open a page it is the wrong outcome.

The gap matters because an event is not always raised while the screen is listening. `CheckAvailabilityAction` calls `model.navigate(`, and it probably does so after an availability lookup, so some time can pass between the tap and the event. If the view is recreated in that time, the view model survives but its collector is briefly missing. The lookup then finishes, `navigate` emits to nobody, and the user sees no reaction.

There is a second problem in the same function. Each call builds a new `CoroutineScope(dispatchers.io())` and launches a separate coroutine in it. Two calls made one after the other can therefore run on different threads, and nothing guarantees that the first one reaches `emit` first. These scopes also have no link to `viewModelScope`, so a pending emission is not cancelled when the view model is cleared.

The smallest fix would be `replay = 1` on the shared flow, but that is wrong for one-off events. Every new collector would receive the last navigation again, so each recreation of the view would reopen a page that was already opened. Clearing the replay cache after delivery would need to know when delivery happened, which is the same bookkeeping in a less obvious place.

Another option is to expose a `Channel` through `receiveAsFlow`. That does hold events, but it changes `navigations` from a `SharedFlow` to a plain `Flow`, and it shares events out among collectors instead of giving each event to all of them. I prefer to keep `navigations` as it is and put a queue in front of it. `navigate` adds a request to an unlimited channel, and one coroutine started in `init` on `viewModelScope` passes the requests on to the shared flow. One consumer gives call order, and the scope gives cancellation.

Before emitting, that coroutine checks `subscriptionCount`. If somebody is collecting, the event goes out straight away, however long it sat in the queue behind a slow collector. The time limit must not apply there, because today such an emission simply suspends until the collector is ready. Only when the count is zero does the request go through `awaitCollector`, which waits for the count to rise above zero.

Waiting without a limit would bring its own surprise. A user could leave the carousel, return much later and be thrown onto a page they no longer want. So each request records the time at which it was raised, and it is dropped if it is 30 seconds old or more when a collector appears. If more requests were queued during the wait, only the newest is kept, since opening several pages on top of each other would not be what the user asked for.

Take `navigate(MyProvidersCarouselNavigation.GoToMyProviders)` called at second 0 with no collector, and a screen that subscribes at second 1. Today `emit` returns at second 0 and the screen receives nothing. With the queue, the coroutine waits, sees the count rise at second 1, finds the request one second old and emits it. If the screen subscribes at second 40 instead, the request is past the limit and is dropped, so the screen receives nothing, as today.

Now take two different events, raised at seconds 0 and 3, with a collector that arrives at second 5. Today both are lost. With the queue, the first request is the one being waited on and the second sits in the channel. When the collector arrives, `awaitCollector` empties the channel, picks the second request, finds it two seconds old and returns it. The first never goes out, which is intended.

Holding events creates one trap that the present code avoids by accident. Suppose a double tap raises two requests. The first opens a page, which probably stops the carousel's collector, and the second arrives a moment later with nobody listening. Today it disappears. If it were held, pressing back within 30 seconds would open the same page again. So a request that finds no collector and was raised less than two seconds after the last delivery is dropped. One raised before that delivery finished gives a negative difference and is dropped as well. I compare times rather than event values because I have not checked that every navigation type defines equality.

Some limits remain. A collector can leave between the count check and `emit`, and that event is still lost; the window is very short, and closing it would need an acknowledgement from the screen. When several collectors are starting up, a held event goes out as soon as the first has subscribed, so a later one may miss it. Also, `System.nanoTime` may not advance while the device is in deep sleep, so the 30 seconds can cover a longer stretch of real time. I accept that, because a wall clock can jump when the user changes it.

Initialisation order needs care. The delivery coroutine may start running as soon as `init` launches it, so the queue and the clock have to be declared above that block, next to `_navigationChannel`. The comment in `init` speaks of a single coroutine, and the comments on `navigations` and `navigate` describe the old loss and the fresh scope, so all of them have to be reworded. `CoroutineScope` then has no use left in `navigate`, and its import goes.

Tests should pin the rules at their edges. An event raised before any collector should arrive exactly once, and a second subscriber afterwards should not see it. Two waiting events should yield only the newer, and two events raised with a collector present should arrive in call order. A request exactly 30 seconds old should be dropped, because the comparison is strict. One raised exactly two seconds after a delivery should be held, while one raised just under two seconds after should not. Because real time is awkward in such tests, the clock is an internal property that a test can replace.

@@ -1,6 +1,7 @@
 /*
  * Drives the My providers carousel. Read-only state flows expose the carousel model and a loading
- * flag, and one-off navigation events go out on a shared flow. Loading starts in init on the io
+ * flag, and one-off navigation events go out on a shared flow, where an event raised while no
+ * screen is collecting waits a short while for one. Loading starts in init on the io
  * dispatcher. The card and view callbacks are each handed, with a numeric code, this view model
  * and their arguments, to a runner object that is then invoked. The title tap and goToBrilaZo emit
  * navigation events straight through navigate.
@@ -23,7 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import app.actions4.UiActionRunner
 import app.intake3.ActionCallback
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import com.dallanex.android.view.compose.cards.MezzProviderImageItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MyProvidersCarouselViewModel @Inject constructor(
@@ -55,9 +57,17 @@
 
     // Navigation events
     private val _navigationChannel = MutableSharedFlow<MyProvidersCarouselNavigation>()
+
+    // Requests from navigate, in call order, until deliverNavigations sends them on.
+    private val navigationRequests = Channel<NavigationRequest>(Channel.UNLIMITED)
+
+    // Nanoseconds from a monotonic clock; a test can put its own in place.
+    internal var navigationClock: () -> Long = System::nanoTime
+
     /**
-     * The default MutableSharedFlow keeps no replay, so a navigation event reaches only collectors
-     * subscribed at the moment it is emitted.
+     * Each event is emitted once, to the collectors subscribed at that moment, and is not replayed
+     * to later ones. An event raised while nobody collects is held for the next collector, within
+     * the limits described at awaitCollector.
      */
     val navigations = _navigationChannel.asSharedFlow()
 
@@ -69,9 +79,10 @@
     val loading = loadingState.asStateFlow()
     // The carousel loads once, as the view model is made.
     init {
-        // The coroutine is launched on viewModelScope, so it is cancelled when the view model is
-        // cleared.
+        // Both coroutines are launched on viewModelScope, so they are cancelled when the view model
+        // is cleared.
         viewModelScope.launch(dispatchers.io()) { loadCarousel() }
+        viewModelScope.launch(dispatchers.io()) { deliverNavigations() }
     }
 
     /** A card's book-again button: the click is logged, then the provider's availability opens when it has any, else the churned-provider page. */
@@ -87,14 +98,52 @@
     fun onTitleClicked() = navigate(MyProvidersCarouselNavigation.GoToMyProviders)
 
     /**
-     * Emits from a fresh scope on the io dispatcher, so the caller returns at once. With no
-     * buffer, emit suspends until every current collector has taken the event, and it returns
-     * immediately when there are none.
+     * Queues the event, so the caller returns at once. Events go out in call order from the one
+     * coroutine started in init, and none goes out after the view model is cleared.
      */
     fun navigate(navigation: MyProvidersCarouselNavigation) {
-        CoroutineScope(dispatchers.io()).launch {
-            _navigationChannel.emit(navigation)
+        // The queue is unlimited and never closed, so trySend always succeeds.
+        navigationRequests.trySend(NavigationRequest(navigation, navigationClock()))
+    }
+
+    /**
+     * Sends the queued events one at a time. With no buffer, emit suspends until every current
+     * collector has taken the event, and only then is the next request looked at.
+     */
+    private suspend fun deliverNavigations() {
+        var lastDeliveredAt: Long? = null
+        for (request in navigationRequests) {
+            val next = if (_navigationChannel.subscriptionCount.value > 0) {
+                request
+            } else {
+                awaitCollector(request, lastDeliveredAt)
+            }
+            if (next != null) {
+                _navigationChannel.emit(next.navigation)
+                lastDeliveredAt = navigationClock()
+            }
         }
+    }
+
+    /**
+     * Waits for a collector and returns the request to send to it, or null when there is none. The
+     * newest request replaces those raised before it, and it is dropped once it is too old.
+     */
+    private suspend fun awaitCollector(
+        request: NavigationRequest,
+        lastDeliveredAt: Long?
+    ): NavigationRequest? {
+        // Most likely a second tap, raised while the first one was already opening its page.
+        // Holding it would open that page again when the user comes back.
+        if (lastDeliveredAt != null &&
+            request.requestedAt - lastDeliveredAt < NAVIGATION_REPEAT_NANOS
+        ) {
+            return null
+        }
+        _navigationChannel.subscriptionCount.first { it > 0 }
+        val newest = generateSequence { navigationRequests.tryReceive().getOrNull() }
+            .lastOrNull() ?: request
+        return newest.takeIf { navigationClock() - it.requestedAt < NAVIGATION_WAIT_NANOS }
     }
 
     /**
@@ -133,4 +182,18 @@
             )
         )
     }
+
+    /** A navigation event with the navigationClock reading at which it was raised. */
+    private class NavigationRequest(
+        val navigation: MyProvidersCarouselNavigation,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        // How long an event may wait for a collector: 30 seconds.
+        const val NAVIGATION_WAIT_NANOS = 30_000_000_000L
+
+        // How soon after a delivery an event without a collector counts as a repeat: 2 seconds.
+        const val NAVIGATION_REPEAT_NANOS = 2_000_000_000L
+    }
 }
